The solar system results hold monthly figures, but a caller who wants a yearly one has to add the months up and store the total by hand. Forget that and the annual solar heat or hot water demand silently stays at zero. There is no yearly figure at all for the combined space heating and hot water demand, nor for the solar share of it. We want these results to supply all four from their own monthly values. Totals set directly must keep working, and a stored total must never change unless someone asks for it.

The class keeps two annual figures, Q_as_a and Q_demand_as_water_a, next to the monthly arrays they summarise, and nothing connects the two. The class comment says outright that annual values are never summed here, and both field comments repeat it. So set_Q_as_a and set_Q_demand_as_water_a are the only way to get a total in, and each caller has to bring its own loop. The solar thermal calculator does just that: it runs a sum over get_Q_as_m and hands the result to set_Q_as_a.

The weakness is that leaving the step out is invisible. Suppose Q_as_m holds 100 for month 5 and 50 for month 6 and zero elsewhere. Under the present lines get_Q_as_a returns 0.0 until somebody calls the setter, and 0.0 looks like a legitimate answer for a building without useful solar gain. The EPW calculation reads get_Q_as_a, so a forgotten total probably flows on into later figures without any complaint.

The other half of the need is figures that do not exist. Q_demand_as_sh_plus_wh_m can only be written and read month by month, and f_as_heat_m has no annual counterpart either. The share is the one most easily got wrong outside, because a proportion cannot be summed and a plain average of months misleads. The class has both the shares and the demand they relate to, so it is the right place to combine them.

For the two stored figures, the tempting route is to make get_Q_as_a compute the sum on each read. I reject that because the setters are public and in use: a caller may set an annual value without filling the months, and today it gets that value back. Updating the total inside the monthly setters fails for a similar reason, since it would overwrite a total set earlier. So I add set_Q_as_a_from_months and set_Q_demand_as_water_a_from_months, which store the sum only when called. In the example, calling the first makes get_Q_as_a return 150. If month 6 is then raised to 80, the total stays 150 until the method is called again, and then it becomes 180.

I keep these as two methods instead of one that refreshes everything. The two totals are set independently today, and a caller may have a monthly series for solar heat but only a yearly number for hot water. A combined refresh would replace that yearly number with the sum of an untouched array, which is zero, and that is exactly the silent loss I want to get rid of.

The combined demand and the solar share are different, because no stored annual value exists for anyone to have set. Adding fields for them would only create two more numbers that can go stale. get_Q_demand_as_sh_plus_wh_a and get_f_as_heat_a therefore work from the monthly arrays on every call. Twelve additions cost nothing worth caching. The class comment has to explain this split, so that a reader knows which annual values are remembered and which are always current.

For the share I weight each month by its Q_demand_as_sh_plus_wh_m and divide by the yearly demand. Take a demand of 300 in month 0 with a share of 0.1, and 100 in month 6 with a share of 0.9. The covered heat is 30 plus 90, so the annual share is 120 over 400, or 0.3. Averaging the two shares would give 0.5, which flatters a summer month with little demand. This weighting assumes the monthly shares are expressed against that same combined demand; the EPW calculation reads this demand and writes the shares, so that is probably so, but it should be confirmed there.

Zero demand needs care in two places. If the whole year has none, the division would be 0.0 by 0.0 and yield NaN, so I return 0 for that case. A single month without demand is subtler: its share may itself have come from a division by zero and be NaN or infinite, and multiplying that by zero still gives NaN, which would spoil the whole year. I skip such months, which is also correct arithmetically, as they contribute no covered heat.

The share array can be swapped through set_f_as_heat, which simply takes over the reference. If the array passed there is too short, the annual share throws an ArrayIndexOutOfBoundsException as soon as it reaches a missing month that has demand. I leave that alone, because quietly counting missing months as zero would disguise bad input as a low solar share. Looping over the demand array also means surplus entries in a longer share array are ignored.

The plain sums share one small private helper that starts at 0.0 and adds in month order. The existing setters and getters keep their signatures and bodies, so current callers need not change; they can move to the new methods when convenient. The three comments that deny any link between months and years become wrong or incomplete, so they have to be reworded along with the code.

Tests should pin down the 150, 150, 180 sequence, including that a monthly write alone leaves the stored total untouched, and the same for hot water. They should check that a directly set total survives until a sum is requested. For the share, the 0.3 example with a small tolerance, a year with no demand giving 0, and a NaN share in a month without demand leaving the result finite cover the cases that matter.

@@ -1,18 +1,22 @@
 package com.talmerex.epb.adt.results.installation.tse;
 
 /**
- * System-level results with monthly arrays indexed 0 to 11. Annual values are stored on their own
- * and are never summed from the monthly arrays here.
+ * System-level results with monthly arrays indexed 0 to 11. The stored annual values Q_as_a and
+ * Q_demand_as_water_a change only when they are set, either directly or by asking for the sum of
+ * the monthly array. Annual values without a field of their own are worked out from the monthly
+ * arrays on each call.
  */
 public class TSESystemResults {
     protected double[] f_as_heat_m = new double[12]; // Proportion of the overall heat demand which is provided by all ventatriz solar collectors from a ventilation unit with heat recovery and utilises solar energy for the ventilation air
     /**
-     * Not derived from Q_as_m. Setting monthly values leaves this annual figure unchanged.
+     * Setting monthly values leaves this annual figure unchanged. Use set_Q_as_a_from_months to
+     * bring it in line with Q_as_m.
      */
     protected double Q_as_a; // Quantity of solar heat available for ventatriz solar collectors from ventilation units with heat recovery, which used solar heat for air heating
     protected double[] Q_as_m = new double[12]; // Quantity of solar heat available for ventatriz solar collectors from ventilation units with heat recovery, which used solar heat for air heating at an operating factor of 1
     /**
-     * Not derived from Q_demand_as_water_m. Set it separately.
+     * Setting monthly values leaves this annual figure unchanged. Use
+     * set_Q_demand_as_water_a_from_months to bring it in line with Q_demand_as_water_m.
      */
     protected double Q_demand_as_water_a; // Annual heat demand for the hot water supply of the building
     protected double[] Q_demand_as_water_m = new double[12]; // Monthly heat demand for the hot water supply of the building
@@ -52,12 +56,39 @@
         f_as_heat_m = vals;
     }
 
+    /**
+     * Annual share of the heat demand: the monthly shares weighted by Q_demand_as_sh_plus_wh_m.
+     * Months without demand are left out, and a year without demand gives 0.
+     */
+    public double get_f_as_heat_a() {
+        double demand_a = get_Q_demand_as_sh_plus_wh_a();
+        if (demand_a == 0.0) {
+            return 0.0;
+        }
+        double covered_a = 0.0;
+        for (int month = 0; month < Q_demand_as_sh_plus_wh_m.length; month++) {
+            double demand = Q_demand_as_sh_plus_wh_m[month];
+            // the share of a month without demand may be NaN and must not reach the sum
+            if (demand != 0.0) {
+                covered_a += f_as_heat_m[month] * demand;
+            }
+        }
+        return covered_a / demand_a;
+    }
+
     public double get_Q_as_a() {
         return Q_as_a;
     }
 
     public void set_Q_as_a(double q_as_a) {
         Q_as_a = q_as_a;
+    }
+
+    /**
+     * Stores the sum of the present Q_as_m values as the annual figure.
+     */
+    public void set_Q_as_a_from_months() {
+        Q_as_a = sum_of_months(Q_as_m);
     }
 
     public double get_Q_as_m(int month) {
@@ -74,6 +105,13 @@
 
     public void set_Q_demand_as_water_a(double val) {
         Q_demand_as_water_a = val;
+    }
+
+    /**
+     * Stores the sum of the present Q_demand_as_water_m values as the annual figure.
+     */
+    public void set_Q_demand_as_water_a_from_months() {
+        Q_demand_as_water_a = sum_of_months(Q_demand_as_water_m);
     }
 
     public double get_Q_demand_as_water_m(int month) {
@@ -98,4 +136,19 @@
     public void set_Q_demand_as_sh_plus_wh_m(int month, double val) {
         Q_demand_as_sh_plus_wh_m[month] = val;
     }
+
+    /**
+     * Annual sum of Q_demand_as_sh_plus_wh_m, worked out on each call.
+     */
+    public double get_Q_demand_as_sh_plus_wh_a() {
+        return sum_of_months(Q_demand_as_sh_plus_wh_m);
+    }
+
+    private static double sum_of_months(double[] vals_m) {
+        double sum = 0.0;
+        for (double val : vals_m) {
+            sum += val;
+        }
+        return sum;
+    }
 }
